A listener assigned to the code field after the keyboard has connected is ignored until a new input connection is created, and a cleared listener keeps receiving events. Assigning or clearing it should take effect immediately for the field's current connection, so screens can swap handlers safely.

`CodeInputEditText` copies its `keyListener` into a `KeyInputConnection` once, inside `onCreateInputConnection`. After that the view keeps no reference to the connection, and `keyListener` is a plain property, so a later assignment changes only the view's own value. The KDoc states this limit openly and leaves the caller to assign the listener before the keyboard connects. That is an awkward demand on a screen, because the field may already have focus when the screen is ready to supply or replace its listener.

I want the view to remember the connection it created last and the property setter to forward the new value to it. `KeyInputConnection` already offers `setKeyListener`, which the creation code uses, so no new path into the connection is needed. Restarting input through the platform's input method manager would also produce a connection with the new listener, but it makes the keyboard reconnect just to replace one reference. Letting the connection read the property from the view would tie the nested class to its outer view and probably change how it is constructed, which other code could depend on.

Take a connection created while `keyListener` is listener A, followed by an assignment of listener B. Today the connection still holds A, and B is attached only when `onCreateInputConnection` runs again. With the setter forwarding, the same connection holds B as soon as the assignment returns. If null is assigned instead, the connection holds A today and null afterwards, so the old listener is released from it. A caller that relied on the old listener staying attached would notice this, but it is what clearing a listener should mean.

If the listener is assigned before any connection exists, there is nothing to forward to, and creation copies the value as it does now. When the base editor returns no connection, the remembered reference has to become null too, so that the setter does not update a stale one. Only the latest connection is followed; an earlier one keeps the listener it last held. The KDoc has to describe the new behaviour. A test should pin down replacing and clearing the listener after creation, as well as assigning it beforehand.

@@ -23,18 +23,27 @@
 ) : WFEditText(context, attrs, android.R.attr.editTextStyle) {
 
     /**
-     * Set this before the keyboard connects: it is copied into each new input connection when the
-     * connection is created, so changing it later does not reach a connection that already exists.
+     * Can be set, replaced or cleared at any time: each new input connection gets the listener when
+     * it is created, and a later change is passed on to the connection that was created last.
      */
     var keyListener: CodeKeyListener? = null
+        set(value) {
+            field = value
+            currentConnection?.setKeyListener(value)
+        }
+
+    // The connection created last, or null if the base editor returned none.
+    private var currentConnection: KeyInputConnection? = null
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         // If the base editor returns no connection, null is returned and no listener is attached.
-        return super.onCreateInputConnection(outAttrs)?.let { connection ->
+        val keyConnection = super.onCreateInputConnection(outAttrs)?.let { connection ->
             KeyInputConnection(connection, true).apply {
                 setKeyListener(this@CodeInputEditText.keyListener)
             }
         }
+        currentConnection = keyConnection
+        return keyConnection
     }
 
     class KeyInputConnection(
